The settings panel binding exposes its twelve rows only as separate fields, row1 through row12. Any code that needs to treat every row alike, such as enabling, hiding or styling them all, has to name each field and can easily miss one. Callers should be able to get all the rows in panel order at once.

Today the binding stores thirty views in public final fields and offers only getRoot. The rows are the panel's repeating unit, yet the only way to reach them is by field name. Any loop over the rows has to be written as twelve statements or as a hand-built array at the call site, repeated wherever it is needed. Since the numbering of labels and icons does not follow the rows (labels skip 4 and 6), a call site copying names could just as easily mix up rows with neighbouring fields of the same type.

I want the binding itself to answer "which rows does this panel have, in what order". It already owns the fixed references, so a read-only accessor belongs here. An unmodifiable list built from the final fields fits best. Returning a raw array would let callers overwrite entries. A field built in the constructor would grow the already long constructor body for little gain. Building the list on each call is cheap and keeps the constructor untouched. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace entries.

The constructor does no null checks, and Arrays.asList accepts nulls, so a null row passed in would show up as a null element rather than failing early. That matches how the fields already behave, and I leave it as is. The order is fixed as row1 to row12, which is also the order in which they are declared. The imports need java.util.Arrays, Collections and List. No existing field, constructor parameter or getRoot behaviour changes, so current callers are unaffected.

For a binding built with rows r1..r12, getRows() returns a list of size 12 where get(0) is r1 and get(11) is r12, and add or set on it throws UnsupportedOperationException. Before this, a caller had no such method and had to write row1 … row12 by hand. A test should check the size, that each position holds the identical object from the matching field, and that the list cannot be modified.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -133,4 +137,15 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the twelve rows in panel order, row1 first and row12 last, as an unmodifiable list
+     * built from the final fields, so callers can walk every row without naming each one. Rows are
+     * included as given, so a null passed to the constructor appears as a null element.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12));
+    }
 }
